When a batch verify response succeeds overall (return code 0, opcode 3) but some users in it come back with result -11, those users are silently ignored. Their pending friend requests and contact entries stay behind, although the same -11 result in a failed response gets them cleaned up. Users refused inside an otherwise successful batch should be removed from local state in the same way.

Today a response with a nonzero return code of -11 collects every user whose iRet is -11, plus the response's own strUserName. It then calls manager.deleteRequestFriends with them as an array and ContactHelper.deleteContacts with the list. The success path for opcode 3 only looks at users whose iRet is 0: it accepts say-hello for each and resets their request opcodes. Any entry in userResultList with iRet -11 is skipped. The per-user -11 result probably means the same thing in both kinds of response, so local state is cleaned up only when the whole response fails, not when individual users fail inside a successful batch.

Take an opcode-3 response with nRetCode 0 and results a:0 and b:-11. Today a gets acceptSayHelloFor and resetRequestOpcodes([a]), and b's friend request stays pending forever. With the change, a is handled exactly as before, and then deleteRequestFriends([b]) and deleteContacts([b]) run. A response where every user has iRet 0 behaves exactly as now, with no delete calls at all.

I pull the two delete calls into a private helper, removeRejectedUsers, that takes the list. Both branches then use it, so the cleanup stays in one place and the order stays the same: requests first, then contacts. I considered reusing the whole -11 branch, including the step that adds response.strUserName. That would be wrong here. In a successful batch the response's own user was not refused, so only the per-user -11 entries are collected. I also don't widen the success path to other nonzero iRet values. The file only treats -11 as the cleanup trigger, and I keep that meaning.

There are two edge cases. In the -11 failure path the helper runs unconditionally, as today, so even an empty list still reaches deleteRequestFriends with an empty array; I don't change that. In the success path I call the helper only when rejectedUsers is non-empty, so a clean batch makes no extra calls. The cleanup runs after resetRequestOpcodes, so accepted users are finished before refused ones are removed. The two sets cannot overlap, since one user's iRet cannot be both 0 and -11. Listener dispatch below is untouched, and VerifyResultTask still receives the same response object. The header comment describing the opcode-3 behaviour needs a sentence about the new cleanup.

A test should cover three cases. First, a mixed opcode-3 response calls deleteRequestFriends and deleteContacts with exactly the -11 users and never with the response's strUserName. Second, an all-success response makes no delete calls. Third, a -11 failure response still deletes the collected users plus strUserName, as before.

@@ -2,7 +2,8 @@
  * Applies a friend-verify response to local state, then reports it to whoever is waiting on it. If
  * the return code is -11, it gathers every user whose result is -11, plus the response's own user
  * name. It deletes their friend requests and contacts. If the return code is 0 and the opcode is
- * 3, it accepts say-hello for each user whose result is 0 and resets those users' request opcodes.
+ * 3, it accepts say-hello for each user whose result is 0 and resets those users' request opcodes;
+ * users in that same response whose result is -11 have their friend requests and contacts deleted.
  * Finally, when a request id is given, it takes the matching listener out of the pending verifies
  * and runs VerifyResultTask on the UI thread.
  */
@@ -51,21 +52,27 @@
                     failedUsers.add(response.strUserName);
                 }
 
-                String[] usernames = failedUsers.toArray(new String[failedUsers.size()]);
-                manager.deleteRequestFriends(usernames);
-
-                ContactHelper.deleteContacts(failedUsers);
+                removeRejectedUsers(failedUsers);
             }
         } else if (response.iOpcode == 3) {
             ArrayList<String> successUsers = new ArrayList<String>();
+            // A batch can succeed overall while single users are refused with -11; those are
+            // cleaned up like a -11 response, but without the response's own user name.
+            ArrayList<String> rejectedUsers = new ArrayList<String>();
             for (UserResultInfo usrInfo : response.userResultList) {
                 if (usrInfo.iRet == 0) {
                     successUsers.add(usrInfo.strUserName);
                     FriendRequestManager.acceptSayHelloFor(manager, usrInfo.strUserName, null);
+                } else if (usrInfo.iRet == -11) {
+                    rejectedUsers.add(usrInfo.strUserName);
                 }
             }
 
             manager.resetRequestOpcodes(successUsers.toArray(new String[successUsers.size()]));
+
+            if (!rejectedUsers.isEmpty()) {
+                removeRejectedUsers(rejectedUsers);
+            }
         }
 
         if (!TextUtils.isEmpty(requestId)) {
@@ -83,4 +90,11 @@
 
         return null;
     }
+
+    private void removeRejectedUsers(ArrayList<String> rejectedUsers) {
+        String[] usernames = rejectedUsers.toArray(new String[rejectedUsers.size()]);
+        manager.deleteRequestFriends(usernames);
+
+        ContactHelper.deleteContacts(rejectedUsers);
+    }
 }
